The music service can only play one file at a time. When a track finishes it posts a completion event and goes silent, so every caller that wants an album or a queue has to watch for completion and send the next path itself. Callers also cannot skip forward or back. The service should accept an ordered list of paths through the same "controlmusic" intent, using the "musicpaths", "musicindex" and "musicrepeat" extras. It should move to the next track on its own, support next and previous, and optionally wrap around. Single-path playback must behave exactly as it does today.

Today the service's whole unit of work is one path. `play(String path)` stops and resets whatever is loaded and posts `MUSIC_RESET`. It then calls `setDataSource`, `prepare` and `start` on the shared static `mediaPlayer` and posts a first `MUSIC_PROGRESS`. The completion listener registered in `onCreate` only posts `MUSIC_COMPLETE` with the current duration and position. Nothing in the service knows what should come next, and `onStartCommand` has no code for it: 0 plays a path, 1 resumes, 2 pauses and 3 resumes with a fresh progress thread. A client that wants continuous playback has to subscribe to the event bus, wait for `MUSIC_COMPLETE` and send another code-0 intent. That logic then lives in every screen that plays music, and it breaks as soon as that screen is gone.

The playlist belongs in the service itself, because the service is the only part that reliably sees completion. I keep the queue as instance state on the service: a `List<String> playlist`, an `int currentIndex` and a `boolean repeatAll`. I do not make them static like the player. The completion listener is an anonymous class created in `onCreate`, so it already has access to the instance that created it. The static accessors that tests and other code call (`getDuration`, `getPosition`, `seek`, `pause`, `resume`) do not need the queue at all. Making the queue static would leak it across service instances, much as `onCreate` already has to clean up a leftover static player.

The existing body of `play` becomes a private `playTrack(String path)` that returns true when the track was loaded and started, and false when the exception path was taken. The public `play(String path)` keeps its name, its final modifier and its void return, so bound clients that reach it through `Binder.getService()` still compile. It now replaces the playlist with just that path, sets `currentIndex` to 0, clears `repeatAll` and calls `playTrack`. Clearing the repeat flag matters. Otherwise a single track started after a repeating playlist would loop forever through the completion handler, which is not what code 0 has ever done.

For choosing a track I considered two approaches. One is to let `next()` and `previous()` simply compute an index and call `playTrack`. The other is a shared helper, `playFrom(start, step)`, which walks in one direction and skips tracks that fail to load. The first is shorter, but a bad path in the middle of an album would stop everything, because `playTrack` swallows the exception and leaves the player silent. The walker tries at most `playlist.size()` candidates. That bound is what stops a repeating playlist made only of broken paths from spinning forever. When the index steps just outside the list it either gives up (no repeat) or wraps with `(index + size) % size`. With a step of plus or minus one, that maps -1 to the last track and `size` to 0.

Concrete values for a playlist of three paths a, b, c with `currentIndex` at 2. Under the present code there is no `next` at all, and the completion of c posts `MUSIC_COMPLETE` and nothing more. Under the new code, without repeat, `next()` calls `playFrom(3, 1)`. Index 3 is not below 3, so it returns false without touching the player, and the completion handler has posted `MUSIC_COMPLETE` just as before. With repeat it wraps to index 0 and `playTrack("a")` posts `MUSIC_RESET` followed by `MUSIC_PROGRESS`. Likewise `previous()` at index 0 with repeat calls `playFrom(-1, -1)`, which wraps to (−1 + 3) % 3 = 2, so c plays.

The single-track case has to stay identical for listeners. After `play("x")` the playlist is [x] and `currentIndex` is 0. On completion the listener still posts `MUSIC_COMPLETE` first and then calls `next()`. That becomes `playFrom(1, 1)`, and since 1 is not below 1 and `repeatAll` is false, it returns false. No reset, no extra event, and the player is left in its completed state exactly as today. I deliberately post `MUSIC_COMPLETE` for every finished track rather than only at the end of the list. Existing subscribers treat it as "this track ended", and the following `MUSIC_RESET` from `playTrack` tells them a new track is loading.

Calling `playTrack` from inside `onCompletion` is legal for the player. In the completed state `pause()`, `stop()` and `reset()` are all allowed transitions, and the method then prepares and starts the new source. The prepare is synchronous, as it already is for code 0. The listener runs on the main looper, like `onStartCommand` and ordinary in-process binder calls, so the queue fields are only touched from one thread. The progress thread in `run()` reads only the player, never the queue, so it needs no change. It keeps posting progress for whichever track is playing, because `stopped` is cleared again by `playTrack`.

`setPlaylist(List<String> paths, int index, boolean repeat)` is the entry point for bound clients. A null or empty list returns false and leaves the current playback and queue alone. That is safer than stopping music because a caller passed nothing. An index outside the list starts at the first track rather than throwing. The paths are copied into the service's own list, so later changes to the caller's list cannot disturb the queue. I also add `getCurrentIndex()` so a bound client can highlight the playing entry, and `setRepeatAll` so it can toggle wrapping without reloading. None of these change existing behaviour.

The intent side gets three more codes in the same chain of `getIntExtra("controlmusic",0)` comparisons. Code 4 reads a string array extra "musicpaths", an int "musicindex" defaulting to 0 and a boolean "musicrepeat" defaulting to false, and hands them to `setPlaylist` through `Arrays.asList`. A missing or empty array is ignored, in line with how code 0 ignores an empty "musicpath". Codes 5 and 6 call `next()` and `previous()`. Unknown codes still fall through, so the existing comment about them stays true. Because next() and previous() return false on an empty playlist, a next or previous sent before any playlist exists does nothing. The same holds at the end of a non-repeating list: the current track keeps playing instead of being reset into silence.

`onDestroy` has to forget the queue along with the player: it clears the list, sets `currentIndex` back to -1 and clears repeat. Otherwise a service instance that lingers would try to advance through a released player. In fact `playTrack` would hit a null `mediaPlayer`, throw inside the try and return false. `playFrom` would then burn through every entry, which is harmless but pointless.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The class header comment has to be rewritten as well. It currently says the service plays one file and lists only codes 0 to 3 and `play()` for bound clients. That would now be false, so it gains the playlist codes, the new bound methods and the auto-advance behaviour. The doc comment on the old `play` body moves to `playTrack` and gains a sentence about its return value. The new `play` gets its own short comment explaining that it replaces the queue.

I leave `MusicServiceEvent` alone. Adding an index to it would change the constructor or the meaning of `reserved`, and existing subscribers only use type, duration and position. Clients that care about the index can ask the bound service.

A test should pin down several things. A two-path playlist on completion of the first posts `MUSIC_COMPLETE`, then `MUSIC_RESET`, then starts the second, with `getCurrentIndex()` at 1. Completion of the last entry without repeat posts `MUSIC_COMPLETE` and no `MUSIC_RESET`. With repeat it wraps to index 0. `next()` at the end without repeat leaves `mediaPlayer.isPlaying()` true for the current track. A broken path between two good ones is skipped. Finally, the existing single-path assertions still hold: playing, a 180000 duration, seeking to 60000, and a null player after destroy.

@@ -1,11 +1,15 @@
 /*
- * Plays one audio file at a time through a single static MediaPlayer shared by all callers. It
+ * Plays one audio file at a time through a single static MediaPlayer shared by all callers, and
+ * can work through an ordered playlist of such files, starting the next one when a track ends. It
  * reports playback state as MusicServiceEvent objects posted on the default EventBus. onCreate
  * builds the player, registers completion and prepared listeners, and starts a background thread;
  * run() uses that thread to post a progress event about once a second while audio is playing.
  * Commands arrive through onStartCommand as a "controlmusic" integer extra (0 play a path, 1
- * resume, 2 pause, 3 resume and restart progress), or from a bound client that reaches play()
- * through Binder.getService(). onDestroy ends the loop, joins the thread and releases the player.
+ * resume, 2 pause, 3 resume and restart progress, 4 load the "musicpaths" playlist starting at
+ * "musicindex" and wrapping when "musicrepeat" is true, 5 next track, 6 previous track), or from
+ * a bound client that reaches play(), setPlaylist(), next() and previous() through
+ * Binder.getService(). onDestroy ends the loop, joins the thread, forgets the playlist and
+ * releases the player.
  */
 package com.sylevo.cp365.service;
 
@@ -19,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MusicService extends Service implements Runnable {
     /**
      * Volatile so run() sees a replacement made by onCreate or onStartCommand; a thread whose
@@ -36,6 +44,20 @@
      * onCreate and after onDestroy; each static accessor then returns 0 or does nothing.
      */
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Paths in playback order. play() replaces it with its single path, so a lone track has
+     * nothing after it. Only touched from the main thread.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the track last started, or -1 when nothing has been played.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true, moving past either end of the playlist wraps to the other end.
+     */
+    private boolean repeatAll = false;
 
     public MusicService() {
     }
@@ -70,12 +92,24 @@
         }
     }
     /**
+     * Plays a single path, replacing any playlist with just that track and turning repeat off, so
+     * nothing follows it when it completes.
+     */
+    public final void play(String path) {
+        playlist.clear();
+        playlist.add(path);
+        currentIndex = 0;
+        repeatAll = false;
+        playTrack(path);
+    }
+
+    /**
      * Stops and resets any current track and posts MUSIC_RESET so listeners can clear their
      * display. It then loads the path synchronously with prepare() and starts it without looping.
      * A failure in setDataSource or prepare is printed and swallowed, which leaves the player
-     * silent.
-     */
-    public final void play(String path) {
+     * silent. Returns true when the track started and false when loading failed.
+     */
+    private boolean playTrack(String path) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
@@ -94,10 +128,76 @@
                 EventBus.getDefault().post(new MusicServiceEvent(CommonContract.MUSIC_PROGRESS, getDuration(), getPosition()));
             }
             stopped = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Replaces the playlist with a copy of paths and starts playing at index, or at the first
+     * track when index is outside the list. A null or empty list leaves playback and the current
+     * playlist untouched. Returns true when a track started.
+     */
+    public final boolean setPlaylist(List<String> paths, int index, boolean repeat) {
+        if (paths == null || paths.isEmpty())
+            return false;
+        playlist.clear();
+        playlist.addAll(paths);
+        repeatAll = repeat;
+        if (index < 0 || index >= playlist.size())
+            index = 0;
+        return playFrom(index, 1);
+    }
+
+    /**
+     * Starts the track after the current one. At the end of the playlist it wraps when repeat is
+     * on; otherwise it returns false and the current track is left as it is.
+     */
+    public final boolean next() {
+        if (playlist.isEmpty())
+            return false;
+        return playFrom(currentIndex + 1, 1);
+    }
+
+    /**
+     * Starts the track before the current one, wrapping to the last track when repeat is on.
+     */
+    public final boolean previous() {
+        if (playlist.isEmpty())
+            return false;
+        return playFrom(currentIndex - 1, -1);
+    }
+
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public final void setRepeatAll(boolean repeat) {
+        repeatAll = repeat;
+    }
+
+    /**
+     * Tries tracks from start, moving by step, until one starts. Tracks that fail to load are
+     * skipped. Each entry is tried at most once, so a playlist of broken paths cannot loop
+     * forever even with repeat on.
+     */
+    private boolean playFrom(int start, int step) {
+        int index = start;
+        for (int attempt = 0; attempt < playlist.size(); attempt++) {
+            if (index < 0 || index >= playlist.size()) {
+                if (!repeatAll)
+                    return false;
+                index = (index + playlist.size()) % playlist.size();
+            }
+            currentIndex = index;
+            if (playTrack(playlist.get(index)))
+                return true;
+            index += step;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +221,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 EventBus.getDefault().post(new MusicServiceEvent(CommonContract.MUSIC_COMPLETE, getDuration(), getPosition()));
+                // Carries on with the next queued track; a lone track or the end of a playlist
+                // without repeat stops here with nothing more posted.
+                next();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -162,6 +265,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        playlist.clear();
+        currentIndex = -1;
+        repeatAll = false;
 
         super.onDestroy();
     }
@@ -188,6 +295,17 @@
                     progressThread = new Thread(this);
                     progressThread.start();
                 }
+            }else if (intent.getIntExtra("controlmusic",0)==4){
+                // Code 4 loads the "musicpaths" array as the playlist and starts at "musicindex";
+                // a missing or empty array is ignored like an empty "musicpath".
+                String[] paths = intent.getStringArrayExtra("musicpaths");
+                if (paths != null && paths.length > 0) {
+                    setPlaylist(Arrays.asList(paths), intent.getIntExtra("musicindex", 0), intent.getBooleanExtra("musicrepeat", false));
+                }
+            }else if (intent.getIntExtra("controlmusic",0)==5){
+                next();
+            }else if (intent.getIntExtra("controlmusic",0)==6){
+                previous();
             }
         }
         return super.onStartCommand(intent, flags, startId);
